The SVG document source can lay out exactly one `<svg>` element and always yields a single page. Callers who want several `<svg>` elements from the same document (for example, sibling drawings or a set of nested viewports) in one output have to build one source per element and render each separately. That produces separate outputs instead of one multi-page result.

The source should accept several `<svg>` elements from one document and produce one page per element, in the given order. It should reject an empty selection, or elements taken from different documents, with a clear error. Existing single-element and whole-document usage must behave exactly as today.

Today the class keeps a single `SVGSVGElement` in its `element` field. One constructor fills it from `document.getRootElement()`; the other takes the element directly and passes `element.getOwnerDocument()` to the base class. `getPages` ignores the device and wraps one `SvgPageSource` in a one-element array before handing it to `Array.toGenericList`, so every source is one page. The page-source list is already a collection, and the comment on `getPages` says outright that it is "always exactly one page". The restriction comes from the single field, not from the contract.

The smallest way to lift it is to store an array of elements instead of one element. The two existing constructors become the one-element case: `new SVGSVGElement[]{document.getRootElement()}` and `new SVGSVGElement[]{element}`. A third public constructor takes an `SVGSVGElement[]`. `getPages` then builds one `SvgPageSource` per element, in array order, still passing `renderer` and `ownerSource` unchanged to each. That keeps the decorator behaviour: every page refers back to the outermost source.

I considered an alternative the code itself hints at: composing several `SvgDocumentSource` instances under some decorating source, since `ownerSource` exists for decoration. That would need a new class outside this file. It would also raise the question of which document such a composite owns. The base class is built from exactly one document, and disposing the source disposes that document. A multi-element source has to have exactly one owner too. So the new constructor insists that every element shares the first element's owner document, and it hands that document to `super`, just as the single-element constructor does.

Because `super(...)` must come first in a Java constructor, the validation cannot sit in the constructor body. I put it in a private static helper, `firstOf`, that checks the array and returns its first element. The call becomes `super(firstOf(elements).getOwnerDocument())`. This also avoids naming the owner document's static type in new code; I only compare the references with `!=` and pass the value through as before. An empty array gets an `IllegalArgumentException` with "At least one element is required." rather than an `ArrayIndexOutOfBoundsException` from `elements[0]`. A mismatched owner gets "All elements must belong to the same document." A null array, or a null entry in it, still fails with a NullPointerException, matching how the existing constructors treat a null element or document. I am not adding null guards.

The constructor copies the array with `clone()`. Otherwise a caller could change which elements are rendered after constructing the source, which the `final` field is meant to prevent. Duplicates are allowed: listing the same element twice simply gives two identical pages, which is a legitimate if odd request.

As an example, take one document containing two `<svg>` elements, a and b. Under the present lines the caller must create `new SvgDocumentSource(r, a)` and `new SvgDocumentSource(r, b)`, and each `getPages` returns a list of size 1. Rendering gives two independent outputs. Under the new lines, `new SvgDocumentSource(r, new SVGSVGElement[]{a, b})` returns a list of size 2 whose pages wrap a then b, and one render produces a two-page result. With `new SVGSVGElement[0]` the constructor now throws `IllegalArgumentException` before the base class ever sees a document.

Existing callers see no difference. The page source builds `new SvgDocumentSource(this.renderer, this.getRootElement())` while rendering, and that still resolves to the single-element constructor. The array form is a distinct parameter type, so overload resolution for a non-null element is unchanged. Its `getPages` still yields exactly one page for that element. The field is private, so renaming it from `element` to `elements` affects nobody else. I update its `SyntaxSignature` to match and give the new constructor and helper signatures in the same style. The comment on `getPages` that promises exactly one page becomes false, so it has to say one page per element, in the order given, while keeping the note about `ownerSource`.

Tests should pin down several things. The element and document constructors still produce exactly one page, wrapping the expected element. The array constructor produces pages in array order with the same `ownerSource` on each. Mutating the caller's array after construction does not change the pages. An empty array and a two-document mix both raise `IllegalArgumentException` with the stated messages.

One thing still to be checked is how the renderer behaves when handed several `SvgPageSource` pages. The page list was already a generic list, so the rendering path probably iterates it already rather than assuming a single entry.

@@ -22,10 +22,10 @@
 @DeclarationSyntaxType_public
 public class SvgDocumentSource extends DocumentSource
 {
-    @SyntaxSignature(value = "F:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource.element")
+    @SyntaxSignature(value = "F:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource.elements")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
-    private final SVGSVGElement element;
+    private final SVGSVGElement[] elements;
 
     @SyntaxSignature(value = "F:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource.renderer")
     @DeclarationSyntaxType_private
@@ -45,7 +45,7 @@
         this.renderer = renderer;
         // The root element of the document is what gets laid out. document must not be null, since
         // it is dereferenced here.
-        this.element = document.getRootElement();
+        this.elements = new SVGSVGElement[]{document.getRootElement()};
     }
 
     /**
@@ -60,7 +60,23 @@
         // The source's document is the element's owner document, so disposing this source disposes
         // that whole document, not only the element. element must not be null.
         super(element.getOwnerDocument());
-        this.element = element;
+        this.elements = new SVGSVGElement[]{element};
+        this.renderer = renderer;
+    }
+
+    /**
+     * 	Initializes instance of SvgDocumentSource class that lays out several svg elements, one page per element.
+     * @param renderer Specifies renderer object.
+     * @param elements Specifies elements which are used to layout, in page order. They must all belong to the same document.
+     */
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource.#ctor(Renderer,SVGSVGElement[])")
+    @DeclarationSyntaxType_public
+    public SvgDocumentSource(RendererBase renderer, SVGSVGElement[] elements)
+    {
+        // All elements share one owner document, which becomes the source's document, so disposing
+        // this source disposes that whole document. elements must not be null or contain null.
+        super(firstOf(elements).getOwnerDocument());
+        this.elements = elements.clone();
         this.renderer = renderer;
     }
 
@@ -75,9 +91,38 @@
     @DeclarationSyntaxType_override
     public IGenericEnumerable<PageSource> getPages(IDevice device, DocumentSource ownerSource)
     {
-        // Always exactly one page, whatever the device, which is unused here. ownerSource goes to
-        // the page so that the page refers back to the outermost decorator when this source is
-        // wrapped.
-        return Array.toGenericList(new PageSource[]{new SvgPageSource(renderer, element, ownerSource)});
+        // One page per element, in the order given, whatever the device, which is unused here.
+        // ownerSource goes to every page so that each page refers back to the outermost decorator
+        // when this source is wrapped.
+        PageSource[] pages = new PageSource[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            pages[i] = new SvgPageSource(renderer, elements[i], ownerSource);
+        }
+        return Array.toGenericList(pages);
+    }
+
+    /**
+     * Checks that at least one element is given and that all elements belong to the same document.
+     * @param elements Specifies elements which are used to layout.
+     * @return Returns the first element.
+     */
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource.FirstOf(SVGSVGElement[])")
+    @DeclarationSyntaxType_private
+    private static SVGSVGElement firstOf(SVGSVGElement[] elements)
+    {
+        if (elements.length == 0)
+        {
+            throw new IllegalArgumentException("At least one element is required.");
+        }
+        SVGSVGElement first = elements[0];
+        for (int i = 1; i < elements.length; i++)
+        {
+            if (elements[i].getOwnerDocument() != first.getOwnerDocument())
+            {
+                throw new IllegalArgumentException("All elements must belong to the same document.");
+            }
+        }
+        return first;
     }
 }
